One listener instance is handed to the plugin manager for all default plugins, but it keeps no record of what happened to each one. Callers cannot ask whether a plugin is loading or how far along it is, whether its last attempt failed and with which code, or whether it has ever loaded. Each error callback also posts its own toast, so a plugin that reports several errors in one attempt shows the user a string of identical messages. Per-plugin load state should be queryable by tag. Within one load attempt, only the first error should produce a toast.

Right now the listener is almost stateless. `onStart` and `onLoading` only write to the debug log. `onError` posts a `PluginErrorToast` to the main handler every time it runs and then logs. `onComplete` saves the plugin version and, for the novel plugin under theme id 1, writes a preference. The only field is the stored `context`. Once a callback returns, nothing about the plugin's state can be recovered. The program builds one `PluginLoadListener` and passes it to `loadDefaultPlugins`, so the same object receives callbacks for several plugins. It is the natural place to keep a per-tag picture of the load.

I want three pieces of state, all keyed by tag. The first is the latest progress position for plugins that are currently loading. The second is the last error code for plugins whose current attempt has failed. The third is a marker for plugins that have completed at least once. The framework may call back off the UI thread, as the existing comment in `onError` implies, so the maps are `ConcurrentHashMap`s rather than plain hash maps. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports.

`ConcurrentHashMap` rejects null keys, and the class has no guarantee that the framework never passes a null tag. So every state update is wrapped in a `tag != null` check, and the query methods return their "unknown" answer for a null tag. I prefer this to substituting some placeholder key, because a placeholder would make distinct callbacks collide. The logging and the toast still run for a null tag exactly as they do today.

The transitions work like this. `onStart` records progress 0 and clears any previous error, which begins a fresh attempt. `onLoading` overwrites the progress with `pos`. `onError` drops the progress entry and stores the code. `onComplete` drops both the progress and the error and sets the loaded marker. I leave the loaded marker in place when a later attempt starts or fails, so it answers "has this plugin ever loaded" rather than "is it loaded right now". The listener has no unload callback, so it could not answer the second question reliably anyway. `onThrowException` does not touch the state, because an exception is not necessarily the end of an attempt.

The toast deduplication comes from the error map itself. `errorCodes.put` returns the previous value. If that value is null, this is the first error since the last `onStart` or `onComplete`, and the toast is posted. Otherwise only the code is updated and the error is logged. I considered a separate "already toasted" set, but it would duplicate exactly what the error map already knows and would need its own clearing in the same places. For a null tag nothing can be remembered, so every such error still toasts, matching current behaviour. The comment in `onError` that explains the main-handler post stays true, but I extend it to say that only the first error per attempt is shown.

Take the tag "qihoo_plugin_novel.apk" and suppose `onError` arrives twice with code 3. Under the present lines two `PluginErrorToast`s are posted. Under the new lines one is posted, and `getLastErrorCode` returns 3. If `onStart` then follows with `onLoading(tag, 40)`, the error is cleared, `isLoading` is true and `getLoadingProgress` returns 40. A new error at that point toasts again. After `onComplete`, `isLoading` is false, `getLoadingProgress` returns -1, `getLastErrorCode` returns null and `isLoaded` is true.

None of this alters what callers already rely on. The constructor signature, the `context` field, the version saving and the novel-theme preference write stay as they are, and `PluginErrorToast` still receives the same owner, code, tag and application context. The query methods are new and additive. `getLastErrorCode` returns an `Integer` so that "no error" is null rather than a code value that might collide with a real one. `getLoadingProgress` uses -1 for "not loading", since positions reported by the framework are presumably non-negative.

A test should drive one listener through start, loading, error, error, start and complete for a single tag. At each step it should assert the four query results. It should also check that only one toast is posted across the two consecutive errors. A second tag interleaved with the first should confirm that the state is kept separately per tag, and a null tag should confirm that the callbacks still log and toast without throwing.

@@ -17,11 +17,35 @@
 import com.qihoo.plugin.bean.Plugin;
 import com.qihoo.plugin.core.PluginManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class  PluginLoadListener implements IPluginLoadListener {
     protected Context context;
+    // Per-plugin load state keyed by tag; callbacks may arrive off the UI thread.
+    private final Map<String, Integer> progress = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, Integer> errorCodes = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, Boolean> loaded = new ConcurrentHashMap<String, Boolean>();
 
     public PluginLoadListener(Context context) {
         this.context = context;
+    }
+
+    public boolean isLoading(String tag) {
+        return tag != null && progress.containsKey(tag);
+    }
+
+    public int getLoadingProgress(String tag) {
+        Integer pos = tag == null ? null : progress.get(tag);
+        return pos == null ? -1 : pos;
+    }
+
+    public Integer getLastErrorCode(String tag) {
+        return tag == null ? null : errorCodes.get(tag);
+    }
+
+    public boolean isLoaded(String tag) {
+        return tag != null && loaded.containsKey(tag);
     }
 
     @Override
@@ -34,26 +58,47 @@
     @Override
     public void onStart(String tag) {
         Log.debug("loadApkRemote::onStart::tag=" + tag);
+        if (tag != null) {
+            errorCodes.remove(tag);
+            progress.put(tag, 0);
+        }
     }
 
     @Override
     public void onLoading(String tag, int pos) {
         Log.debug("loadApkRemote::onLoading::tag=" + tag + ",pos=" + pos);
+        if (tag != null) {
+            progress.put(tag, pos);
+        }
     }
 
     @Override
     public void onError(String tag, int code) {
+        // Only the first error of a load attempt is toasted; later ones for the same plugin only
+        // update the recorded code until the plugin starts loading again.
+        boolean firstError = true;
+        if (tag != null) {
+            progress.remove(tag);
+            firstError = errorCodes.put(tag, code) == null;
+        }
         // The toast gets the framework's application context rather than the stored one, and
         // posting to the main handler lets the toast appear even when the callback arrives off the
         // UI thread.
-        Application appContext = PluginManager.getInstance().getApplicationContext();
-        PluginManager.getMainHandler().post(new PluginErrorToast(this, code, tag, appContext));
+        if (firstError) {
+            Application appContext = PluginManager.getInstance().getApplicationContext();
+            PluginManager.getMainHandler().post(new PluginErrorToast(this, code, tag, appContext));
+        }
         Log.debug("loadApkRemote::onError::tag=" + tag + ",code=" + code);
     }
 
     @Override
     public void onComplete(String tag, Plugin plugin) {
         Log.debug("loadApkRemote::onComplete::tag=" + tag);
+        if (tag != null) {
+            progress.remove(tag);
+            errorCodes.remove(tag);
+            loaded.put(tag, Boolean.TRUE);
+        }
         // The version is saved on every successful load, before the plugin-specific step below.
         PluginVersionStore.savePluginVersion(context, tag);
         // Only for the novel plugin, and only when the theme id is 1, that id is written to the
